The column list can say whether a column exists, give its title or its id, or hand back the entry. It cannot say where that column sits in the list. Callers that work with list positions, such as mapping a visible column back to its slot, have to repeat the scan themselves, and may get the first-match rule wrong when ids or titles repeat. The list should report the position of a column by id and by title, with a clear "not found" value. It should follow exactly the same matching rules that the existing id and title lookups already use.

Every lookup in ArColumnInfo today is a scan from index 0 that stops at the first entry whose id or title matches. getNameById, indexOfName, containsId and findById each have their own copy of the loop. Each one turns the matching position straight into something else: a title, an id, a boolean or the entry. The position itself, the value of i at the match, is never returned. A caller that needs to know where a column sits has to write the loop again.

This is a real gap for a class whose job is to be an ordered list. The table collection code already moves between positions and ids. It reads visibleColumns.getColumn(colIndex).getColId() to go from a position to an id, and it calls m_arAllColumns.getColumn(pos) with a position. The reverse step, from id or title to position, has no support. Because the header promises that the earliest entry wins, a hand-written scan elsewhere that breaks that rule would be a subtle inconsistency.

I want two public lookups. positionOfId(int) returns the list position of the first entry with that id, or -1. positionOfName(String) returns the position of the first entry with that title, or -1. The -1 sentinel fits the file: indexOfName already uses -1 for "no such title", and getColumn already maps an out-of-range index, negative ones included, to null. A missing position therefore flows safely into getColumn.

I could add the two methods next to the four existing loops and leave those alone. That would give six copies of the same scan, and the id rules and title rules could drift apart. Instead I route the existing lookups through the new ones, so the first-match rule lives in exactly one place per key. The remaining decision is how each existing method maps "position or -1" onto what it returns today.

findById needs no special case, as its comment says. It becomes getColumn(positionOfId(id)). A found position gives the entry, and -1 gives null through getColumn's range check. That is the same null findById returns today when nothing matches. containsId loses its int flag and becomes positionOfId(id) >= 0, which is true exactly when some entry has the id, as before. The flag's comment goes with it, since it would describe code that no longer exists.

getNameById keeps its early exit for -1. This matters: positionOfId treats -1 as an ordinary id, like findById does. Without the guard, an entry that really carried id -1 would have its title returned where "None" is returned today. After the guard, a position below zero gives "None", and a found position gives getColumn(pos).getTitle(). That is the same title the old loop assigned to result, null included if the entry has no title. The comment that "None" covers both -1 and an unknown id stays true.

indexOfName keeps its contract: it returns the column id, not the position, despite its name. It now asks positionOfName and returns -1 when that is below zero, otherwise the entry's getColId(). The Logger2.hasText gate moves into positionOfName, so both methods reject the same titles. Matching stays title.equals(column.getTitle()), exact and case-sensitive, as before. I rewrite the comment inside indexOfName to point at positionOfName instead of repeating the rules, and the new method carries the rules in its own comment.

Take a list with the entry of id 11 titled "Price" at position 0 and an entry of id 14 at position 1. Today indexOfName("Price") gives 11. Afterwards positionOfName("Price") gives 0 and indexOfName turns that into 11 again. findById(14) returns the entry at position 1 both before and after, and positionOfId(14) now reports the 1 itself. getNameById(99) gives "None" in both versions: positionOfId(99) is -1, and the new code maps that to "None".

There are a few edge cases. On an empty list both position methods return -1 without touching any element. A title that Logger2.hasText rejects gives -1 from positionOfName before any scan, as indexOfName skipped its scan before. A null element stored in the Vector would make the scans throw when they call getColId or getTitle on it. That was already true of every existing loop, so I neither fix nor worsen it here. Duplicate ids or titles resolve to the lowest position, which keeps the promise in the header.

Nothing outside the class changes for existing callers. getColumn, getNameById, indexOfName, containsId and findById keep their names, parameters, return values and sentinel strings. The collection code, which chains calls like findById(COL_VOL_LINK).setForced(...), and the test's expectations of 11 for "Price" and "None" for 99 get the same results. The XML tag, namespace and element class stay as they are, so saved column lists still read the same way. The class header grows one sentence saying that positions can be looked up too, with -1 for absent.

I place positionOfId just before getNameById, its first user, and positionOfName just before indexOfName. Each sits beside the method that relies on it, and the id helpers stay apart from the title helpers.

A test should pin down several things. Positions come back for both keys, and -1 comes back for an unknown id and for an unknown title. With two entries sharing an id or a title, the lower position wins. getNameById(-1) still gives "None" even when an entry carries id -1, while positionOfId(-1) and findById(-1) both find that entry. A title differing only in case gives -1. It is also worth checking that the position methods and getColumn round-trip: getColumn(positionOfId(id)) returns the same entry that findById(id) returns.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of ColumnInfo entries that also serves as an XML list element, with lookups between
  * column ids, titles and entries. Each lookup scans from index 0 and stops at the first match, so
- * when ids or titles repeat, the earliest entry wins.
+ * when ids or titles repeat, the earliest entry wins. The list position of a column can be looked
+ * up by id or by title as well; a position of -1 means that no entry matches.
  */
 package talrenex;
 
@@ -40,67 +41,62 @@
     }
     
 
+    // Returns the list position of the first column with the given id, or -1 if none matches.
+    // Unlike getNameById, -1 is an ordinary id here.
+    public int positionOfId(final int id)
+    {
+        for (int i = 0; i < size(); ++i)
+        {
+            final ColumnInfo column = getColumn(i);
+            if (id == column.getColId()) return i;
+        }
+        return -1;
+    }
+
     public String getNameById(final int colId)
     {
         // "None" is returned both for id -1 and for an id that no entry carries, so a caller
         // cannot tell these two cases apart.
-        String result = "None";
-        if (colId == -1) return result;
+        if (colId == -1) return "None";
+
+        final int pos = positionOfId(colId);
+        return pos < 0 ? "None" : getColumn(pos).getTitle();
+    }
+
+    // Returns the list position of the first column with the given title, or -1 if none matches.
+    // When Logger2.hasText rejects the title, no scan is made and -1 is returned; otherwise
+    // matching uses equals, so it is exact and case-sensitive.
+    public int positionOfName(final String title)
+    {
+        if (!Logger2.hasText(title)) return -1;
 
         for (int i = 0; i < size(); ++i)
         {
             final ColumnInfo column = getColumn(i);
-            if (colId != column.getColId()) continue;
-            result = column.getTitle();
-            break;
+            if (title.equals(column.getTitle())) return i;
         }
-        return result;
+        return -1;
     }
 
     // Returns the id of the column with the given title, or -1 if none matches.
     public int indexOfName(final String title)
     {
-        int colId = -1;
-        // When Logger2.hasText rejects the title, the scan is skipped and -1 is returned;
-        // otherwise matching uses equals, so it is exact and case-sensitive.
-        if (Logger2.hasText(title))
-        {
-            for (int i = 0; i < size(); ++i)
-            {
-                final ColumnInfo column = getColumn(i);
-                if (!title.equals(column.getTitle())) continue;
-                colId = column.getColId();
-                break;
-            }
-        }
-        return colId;
+        // Titles are matched by positionOfName, so the same hasText and exact-equals rules apply.
+        final int pos = positionOfName(title);
+        return pos < 0 ? -1 : getColumn(pos).getColId();
     }
 
     public boolean containsId(final int id)
     {
-        // An int flag that is set to 1 on the first match, so the result is true exactly when some
-        // entry has the id.
-        int contained = 0;
-
-        for (int i = 0; i < size(); ++i)
-        {
-            final ColumnInfo column = getColumn(i);
-            if (id != column.getColId()) continue;
-            contained = 1;
-            break;
-        }
-        return contained != 0;
+        // True exactly when some entry has the id.
+        return positionOfId(id) >= 0;
     }
 
     public ColumnInfo findById(final int id)
     {
         // Unlike getNameById, -1 gets no special case here: it returns the first column whose id
         // is -1, if there is one.
-        for (int i = 0; i < size(); ++i)
-        {
-            final ColumnInfo column = getColumn(i);
-            if (id == column.getColId()) return column;
-        }
-        return null;
+        // getColumn turns a missing position (-1) into null.
+        return getColumn(positionOfId(id));
     }
 }
